The fixed-speed fan's install settings know that two output channels are RS485 ports, but only inside annotation text. Code holding the bean cannot ask whether the fan is wired to RS485, which of the two ports it uses, or whether the site number and baud rate that such wiring needs are absent. Each caller would have to repeat the channel names.

Let the bean answer those three questions itself. A fan on any other channel, or with no channel, should report no port and nothing missing. Bus mapping, existing properties and constructors must stay as they are.

The knowledge I need is already in this class, only in a form that code cannot use. The annotation on rs485Ch carries the text "HMI-10-A1B1,HMI-10-A2B2", the ones on siteNumber and baudRate carry the same text as connFieldVal for tCh, and the one on model carries it once more behind "1&". So four annotations agree on which channels are RS485 ports, and no method in these lines exposes that.

The consequence is that anyone holding the bean has to compare tCh with string literals of their own to learn how the fan is wired. The same goes for deciding whether a null siteNumber matters. On an RS485 channel it leaves the fan without an address on the serial line; on any other channel the setting probably has no meaning, since its condition is tied to the channel list.

I want three answers from the bean: is the fan on RS485, on which port, and which of the serial settings are absent. The port number is the base for the other two, so rs485Port returns 1 or 2 for the two known channels and 0 otherwise. wiredToRs485 is then just a test against 0, and missingRs485Settings returns an empty list at once when there is no such wiring.

I base all of this on tCh and not on rs485Ch. The conditions on siteNumber and baudRate name tCh as their connField, so the check should follow the same field. rs485Ch also has a condition on its own value and is probably cleared for channels outside the list, which would make it a second-hand answer that depends on whether that clearing has already run.

Adding methods that carry yet another copy of the channel names would make the repetition worse. I therefore put the two names and their joined list in one place and let the annotations refer to it. Annotation arguments must be constant expressions, and a concatenation of static final strings is one, so the list resolves to "HMI-10-A1B1,HMI-10-A2B2" and the model condition to "1&HMI-10-A1B1,HMI-10-A2B2". Whatever reads these annotations gets the same characters as today.

Where those constants live deserves some care. The annotations are probably processed by walking the declared fields of this class, and I do not know how that code treats a static field that has no annotation. A small private nested class keeps the bean's own set of fields unchanged, so the question never arises. It also leaves the constructor from @AllArgsConstructor with the same parameters, which a new instance field would not.

The method names need the same caution. This bean probably ends up as JSON somewhere, and a public method starting with get or is would commonly be picked up as a property. An isRs485 or getRs485Port could therefore slip new keys into a payload. I use names without those prefixes and leave a comment saying why, because the next person to tidy the class might otherwise rename them.

For the missing settings I return property names, "siteNumber" and "baudRate", in that order. A single boolean would tell a caller that something is wrong without telling an installer what to fill in. Names also let the caller pick its own wording. The list is newly created on each call, so changing it cannot affect the bean.

I deliberately leave model out of that list. Its condition names chType as well as tCh, and its value begins with "1&", so the channel alone does not settle whether a model applies. Reporting it as missing from the channel alone could flag a fan that is configured correctly. siteNumber and baudRate depend on tCh only, which makes them safe to judge here, and the comment on the method states the limit.

Take a fan with tCh set to "HMI-10-A2B2", a siteNumber present and baudRate null. Under the present lines the bean can only hand back those raw values, and the caller must know that this text means RS485. With the new methods rs485Port gives 2, wiredToRs485 gives true, and missingRs485Settings gives a list holding just "baudRate". If tCh is null and both settings are null too, the answers are 0, false and an empty list, because the comparisons start from the constants and accept a null channel.

Two limits remain. The match is exact, so a channel with different case or stray blanks counts as not RS485; I prefer that to guessing, since the annotations hold exact names as well. And a setting counts as missing only when its Mod is null. A Mod that exists but has no usable content inside counts as present, and whether the bus mapping ever produces one still has to be checked. I would not reach into Mod from here on an assumption.

A test should pin down both channels with ports 1 and 2, an unrelated channel, and a null channel. On an RS485 channel it should cover both settings null, each one null alone, and neither null, including the order of the names. It is also worth reading the four annotations by reflection, if they are retained at runtime, and comparing their values with the literal texts, because an error in the joined constant would quietly change which fields are cleared. A last check that model being null adds nothing to the list would keep that decision from being undone by accident.

@@ -19,6 +19,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class-level keys repeat the field mappings: macKey matches mac and chKey matches tCh's
  * fan1_dout_ch. valueKey fan1_tin has no field here. Both index annotations agree on index 3 and
@@ -33,6 +36,30 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class E51InsFan extends LgSerialPort {
+    /**
+     * rs485通道名称，注解和接线判断共用
+     * 放在内部类中，不增加本类自身的字段
+     */
+    private static final class Rs485Channels {
+        /**
+         * 第1路rs485
+         */
+        private static final String FIRST = "HMI-10-A1B1";
+
+        /**
+         * 第2路rs485
+         */
+        private static final String SECOND = "HMI-10-A2B2";
+
+        /**
+         * 全部rs485通道，逗号分隔
+         */
+        private static final String ALL = FIRST + "," + SECOND;
+
+        private Rs485Channels() {
+        }
+    }
+
     /**
      * 设备mac地址
      */
@@ -49,28 +76,28 @@
      * rs485通道
      */
     @DataModFromBus(key = "fan1_dout_ch")
-    @SetFieldNull(selfVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(selfVal = Rs485Channels.ALL)
     private String rs485Ch;
 
     /**
      * 站号
      */
     @DataModFromBus(value = 3, key = "fan1_misc3_0")
-    @SetFieldNull(connField = "tCh", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "tCh", connFieldVal = Rs485Channels.ALL)
     private Mod siteNumber;
 
     /**
      * 波特率
      */
     @DataModFromBus(value = 3, key = "fan1_misc3_8")
-    @SetFieldNull(connField = "tCh", connFieldVal = "HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "tCh", connFieldVal = Rs485Channels.ALL)
     private Mod baudRate;
 
     /**
      * 型号
      */
     @DataModFromBus(value = 3, key = "fan1_ds_type")
-    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&HMI-10-A1B1,HMI-10-A2B2")
+    @SetFieldNull(connField = "chType,tCh", orFieldVal = "1&" + Rs485Channels.ALL)
     private Mod model;
 
     /**
@@ -121,4 +148,47 @@
      */
     @DataModFromBus(key = "fan1_dout_ch", value = 1)
     private String rs485ChDec;
+
+    /**
+     * 风机所接的rs485端口号
+     * 以下方法不使用get/is前缀，避免被当作属性序列化
+     *
+     * @return 1或2，未接在rs485通道上时为0
+     */
+    public int rs485Port() {
+        if (Rs485Channels.FIRST.equals(tCh)) {
+            return 1;
+        }
+        if (Rs485Channels.SECOND.equals(tCh)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 风机是否接在rs485通道上
+     */
+    public boolean wiredToRs485() {
+        return rs485Port() != 0;
+    }
+
+    /**
+     * rs485接线时缺少的设置项
+     * 型号还取决于chType，不在此判断
+     *
+     * @return 缺少的属性名，未接在rs485通道上时为空列表
+     */
+    public List<String> missingRs485Settings() {
+        List<String> missing = new ArrayList<>();
+        if (!wiredToRs485()) {
+            return missing;
+        }
+        if (siteNumber == null) {
+            missing.add("siteNumber");
+        }
+        if (baudRate == null) {
+            missing.add("baudRate");
+        }
+        return missing;
+    }
 }
